The export-to-database dialog has no way to choose what it does. The action (create a table, append rows or update rows) is fixed by whatever code opened the dialog. The key column list only appears if the action was already UPDATE at that point. Filling a new table also takes two separate runs: create it, then append to it.

The dialog should let the user pick the action. It should also offer one action that creates the table and fills it with the layer's features in a single run, and report the rows it added.

Today the manager keeps its action in TheAction, and only SetAction changes it. The settings panel copies the connection fields, the table name and, sometimes, the key column into the manager. It never touches the action. Whoever opens the dialog therefore decides in advance whether OK creates, appends or updates. The program's vector layer code sets one of CREATE_TABLE, APPEND or UPDATE on the handler before showing it. A user who opens the dialog for one purpose cannot switch to another without closing it and going in through a different path.

The panel makes this worse for updates. The key column combo box is built only when TheAction is already UPDATE and the layer has a table. Even with a way to choose UPDATE inside the dialog, there would be no place to pick the key column, and KeyColumn would keep its initial empty string. The comment in Process says STPostgreSQL.Update then throws.

The second gap is the common case of exporting a layer to a brand new table. CREATE_TABLE returns 0 and adds no rows, so getting the features into the database takes a second run with APPEND. Process already has every piece needed for a one-step export. TheDatabase.CreateTable and TheDatabase.Append are both called there with the same TableName and TheLayer. A combined action only has to call them in sequence and return Append's count.

For the new action, I extend the ACTION enum rather than adding a flag like "append after create". A flag would be meaningless for APPEND and UPDATE, and it would need its own control in the panel. An enum value fits the existing switch and OKPressed's checks, and it can be listed next to the others in the action chooser.

I add the new value, CREATE_AND_APPEND, at the end, after UPDATE. The existing three constants keep their positions, and the vector layer code and the test still compile unchanged. The dialog's list can also be built straight from ACTION.values(), with the list index equal to the ordinal.

The dialog needs readable names, not CREATE_AND_APPEND, so each constant gets a label and a GetLabel method. I deliberately do not override toString. Something elsewhere may print or compare an action by its name, and changing what toString returns would quietly change that. A small getter, GetAction, also goes next to SetAction. That lets the dialog round trip be checked from outside without reaching into private fields.

For the chooser I use a plain JComboBox of the labels, wrapped in STLabeledControl. This is the same way the password field is wrapped today, so it needs no new panel helper, only the javax.swing.JComboBox import next to the JPasswordField one. The combo box starts at the manager's current action's ordinal, so a dialog opened with APPEND shows "Append Rows" selected. GetSettingsFromUI reads the selected index back and calls SetAction with ACTION.values() at that index. The box is not editable and always has a selection once setSelectedIndex has run, so the index is never -1 there.

Because the action can now become UPDATE inside the dialog, the key column list has to exist whenever the layer has a table, not only when the action was UPDATE on entry. I drop the action from that condition and label the control "Key Column (Update only):", so it is clear the other actions ignore it. KeyColumn is still written from the combo box whenever the box exists. For CREATE_TABLE, APPEND and CREATE_AND_APPEND nothing reads it, so storing it costs nothing. When the layer has no table, KeyControl stays null as before and KeyColumn keeps whatever value it had. If the user then chooses UPDATE, Update fails the same way it fails today with an empty key. I leave that message to STPostgreSQL rather than adding a new exception text.

Process gets a CREATE_AND_APPEND case before APPEND. It calls CreateTable and then returns Append's count. The default branch stays UPDATE, which is still true because the new value has its own case. The existing comment already notes that each STPostgreSQL operation opens and closes its own connection, so the combined action is two connections and not atomic. If CreateTable throws, for example because the table exists, the exception propagates and nothing is appended. If Append throws after the table was made, the empty table stays behind. A later plain APPEND can then fill it without creating it again. I note this beside the new case so nobody assumes a rollback.

OKPressed needs a real fix. Its current expression prints "added" only when TheAction equals APPEND and "changed" for everything else that is not CREATE_TABLE. With the new action, a one-step export of three features would report "3 rows of T were changed", which is wrong. I invert the test: return early for CREATE_TABLE, then print "changed" only for UPDATE and "added" otherwise. APPEND and UPDATE print exactly what they print today. CREATE_TABLE still prints nothing.

Two examples make the behaviour concrete. Take a layer with three features and table name T, with the dialog opened for CREATE_TABLE. Today OK creates T, Process returns 0 and nothing is printed. The user then has to reopen the dialog through the append path to get any rows. With the chooser set to "Create Table And Append Rows", one OK creates T, Append returns 3, and the console shows "3 rows of T were added". Now take the same dialog with the chooser set to "Update Rows" and "id" picked as the key column. The manager's action becomes UPDATE, KeyColumn becomes "id", and the output follows the update path as before, for example "3 rows of T were changed" if all three matched.

The comments need to follow. The file header lists what Process can do and what the panel copies into the manager, so it gains the combined action and the action itself. The class comment and the enum comment also name the fourth action, and the enum comment notes that new actions go at the end because the dialog lists them in this order. The key column comment in SetSettingsToUI no longer says the list appears only for UPDATE. The OKPressed comment mentions the create-first case.

Construction is the remaining edge case. The base dialog test builds a settings dialog with no input, so GetInput(0) is probably null there. The chooser must not depend on the layer, and it does not: it is built from the enum alone, before the key column's layer check. The key column condition still checks TheLayer for null before calling GetTable.

A test should pin down a few things. The CREATE_AND_APPEND run against a local database should return the feature count and leave a table holding that many rows. Running it a second time on the same name should fail in CreateTable without appending. Labels and ordinals should line up, so the dialog's index maps back to the same action, and GetAction should return what SetAction set. The existing CREATE_TABLE, APPEND, UPDATE and wrong-password runs should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exports a vector layer to a PostgreSQL table through STPostgreSQL. The settings panel copies the
- * connection, table and key column into the manager, and OK in the dialog calls Process. Process
- * checks the mode, the layer and the table name, then creates an empty table, inserts one row per
- * feature, or updates the rows whose key column matches. SetInput must give the layer before
- * Process runs; the panel does this from the dialog's input 0.
+ * action, connection, table and key column into the manager, and OK in the dialog calls Process.
+ * Process checks the mode, the layer and the table name, then creates an empty table, inserts one
+ * row per feature, creates a table and fills it in one step, or updates the rows whose key column
+ * matches. SetInput must give the layer before Process runs; the panel does this from the dialog's
+ * input 0.
  */
 package com.ZalviVik.IO;
 
@@ -16,18 +17,33 @@
 import com.ZalviVik.Settings.STLabeledControl;
 import com.ZalviVik.Settings.STSettingsDialog;
 import com.ZalviVik.Settings.STTextFieldControl;
+import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
 
 /**
- * Exports a vector layer to a PostgreSQL table: creates the table, appends the features as rows
- * or updates the rows that match on a key column (ACTION), with the connection and table from its
- * settings dialog.
+ * Exports a vector layer to a PostgreSQL table: creates the table, appends the features as rows,
+ * does both in one step or updates the rows that match on a key column (ACTION), with the action,
+ * connection and table from its settings dialog.
  */
 public class STDatabaseManager extends STBase {
 	/**
-	 * CREATE_TABLE adds no rows; APPEND inserts every feature; UPDATE matches rows on KeyColumn.
+	 * CREATE_TABLE adds no rows; APPEND inserts every feature; UPDATE matches rows on KeyColumn;
+	 * CREATE_AND_APPEND creates the table and then inserts every feature. New actions go at the end,
+	 * since the settings dialog lists them in this order.
 	 */
-	public enum ACTION { CREATE_TABLE, APPEND, UPDATE }
+	public enum ACTION {
+		CREATE_TABLE("Create Table"),
+		APPEND("Append Rows"),
+		UPDATE("Update Rows"),
+		CREATE_AND_APPEND("Create Table And Append Rows");
+
+		private final String Label;
+
+		ACTION(String Label) { this.Label = Label; }
+
+		/** The name the settings dialog shows for the action */
+		public String GetLabel() { return Label; }
+	}
 
 	private ACTION TheAction = ACTION.CREATE_TABLE;
 	private STIO.MODE TheMode = STIO.MODE.SAVE;
@@ -43,6 +59,8 @@
 	}
 
 	public void SetAction(STDatabaseManager.ACTION New) throws Exception { TheAction = New; }
+
+	public STDatabaseManager.ACTION GetAction() { return TheAction; }
 
 	public void SetMode(STIO.MODE New) throws Exception { TheMode = New; }
 
@@ -79,6 +97,11 @@
 			TheDatabase.CreateTable(TableName, TheLayer);
 			// Returns 0, so OKPressed prints no count for a new table.
 			return 0;
+		case CREATE_AND_APPEND:
+			// Two operations with two connections: if Append fails, the new table is left empty
+			// and a later APPEND can fill it without creating it again.
+			TheDatabase.CreateTable(TableName, TheLayer);
+			return TheDatabase.Append(TableName, TheLayer);
 		case APPEND:
 			return TheDatabase.Append(TableName, TheLayer);
 		default:
@@ -92,8 +115,10 @@
 	@Override
 	public void OKPressed() throws Exception {
 		int Count = Process();
-		// For example, appending 3 features to table T prints "3 rows of T were added".
-		if (TheAction != ACTION.CREATE_TABLE) System.out.println(Count + " rows of " + TableName + " were " + (TheAction == ACTION.APPEND ? "added" : "changed"));
+		// A new empty table has no count to print. Otherwise, for example, appending 3 features
+		// to table T prints "3 rows of T were added", with or without creating T first.
+		if (TheAction == ACTION.CREATE_TABLE) return;
+		System.out.println(Count + " rows of " + TableName + " were " + (TheAction == ACTION.UPDATE ? "changed" : "added"));
 	}
 
 	@Override
@@ -106,6 +131,7 @@
 	public static class MySettingsPanel extends STControlPanel {
 		private STTextFieldControl HostControl, PortControl, DatabaseControl, UserControl, TableControl;
 		private JPasswordField PasswordField;
+		private JComboBox<String> ActionControl;
 		private STComboBoxControl KeyControl = null;
 
 		@Override
@@ -113,6 +139,11 @@
 			STDatabaseManager TheManager = (STDatabaseManager) GetSettingsObject();
 			// The layer is the dialog's input 0 (the dialog passes inputs on to transforms only)
 			if (GetSettingsDialog().GetInput(0) != null) TheManager.SetInput(0, GetSettingsDialog().GetInput(0));
+			// The action list shows the labels in ACTION order, so the selected index is the ordinal
+			String[] Labels = new String[ACTION.values().length];
+			for (ACTION Each : ACTION.values()) Labels[Each.ordinal()] = Each.GetLabel();
+			AddControl(new STLabeledControl("Action:", ActionControl = new JComboBox<String>(Labels)));
+			ActionControl.setSelectedIndex(TheManager.TheAction.ordinal());
 			HostControl = AddTextFieldControl("Host:", TheManager.Host);
 			// GetSettingsFromUI reads this field back with GetInt.
 			PortControl = AddTextFieldControl("Port:", TheManager.Port);
@@ -120,16 +151,19 @@
 			UserControl = AddTextFieldControl("User:", TheManager.User);
 			AddControl(new STLabeledControl("Password:", PasswordField = new JPasswordField(TheManager.Password)));
 			TableControl = AddTextFieldControl("Table:", TheManager.TableName);
-			// The key column list is offered only for UPDATE on a layer with a table. Otherwise
-			// KeyControl stays null and KeyColumn keeps its value.
-			if (TheManager.TheAction == ACTION.UPDATE && TheManager.TheLayer != null && TheManager.TheLayer.GetTable() != null)
-				KeyControl = AddComboBoxControl("Key Column:", TheManager.TheLayer.GetTable().GetHeadings(), TheManager.KeyColumn);
+			// The action can change to UPDATE in this dialog, so the key column list is offered for
+			// any layer with a table; only UPDATE uses it. Otherwise KeyControl stays null and
+			// KeyColumn keeps its value.
+			if (TheManager.TheLayer != null && TheManager.TheLayer.GetTable() != null)
+				KeyControl = AddComboBoxControl("Key Column (Update only):", TheManager.TheLayer.GetTable().GetHeadings(), TheManager.KeyColumn);
 			UpdateBounds();
 		}
 
 		@Override
 		public void GetSettingsFromUI() throws Exception {
 			STDatabaseManager TheManager = (STDatabaseManager) GetSettingsObject();
+			// The list is not editable and starts with a selection, so the index is never -1 here.
+			TheManager.SetAction(ACTION.values()[ActionControl.getSelectedIndex()]);
 			// The arguments follow SetConnection's order: host, port, database, user, password.
 			TheManager.SetConnection(HostControl.GetText(), PortControl.GetInt(), DatabaseControl.GetText(),
 				UserControl.GetText(), new String(PasswordField.getPassword()));
